The common request headers are worked out only once, when a client's HTTP stack is first built, and then reused for every request that client sends. As a result, reqtime carries the build time rather than the moment a request goes out. A channel stored after the client was built is never sent either. Requests should carry their own send time and the current stored channel. Brand and app version should still be worked out once, and a version name that cannot be parsed should still fail when the service is first obtained.

Today getClient builds the header interceptor with `new CommonInterceptor(getCommonHeadParams())`. That means getCommonHeadParams runs exactly once per client, at build time, and the returned map is held by that CommonInterceptor for the life of the client. The class comment already admits the consequence: reqtime holds the build time, not each request's time. Because the service is held behind a lazy delegate, "build time" here means the first getService() call on that RetrofitClient instance.

Two of the values in that map are not fixed for the process. reqtime is obviously meant to be a per-request timestamp. The field is literally "request time", and sending a value that can be minutes old defeats it. The channel comes from MmkvUtil.getString("dst_chl"). If the client is built before that key is written, which is plausible for anything created during startup, the code puts an empty string into the map. Every later request on that client then reports an empty channel, even after the stored value appears.

The other values are fixed while the process runs. brand comes from the manufacturer, appver from the version name, and reqAppSource and reqimei are constants. Recomputing them per request would be harmless but wasteful. It would also re-run the Integer.parseInt on the version name inside a request, which matters for failure timing.

I want to split the header map into a fixed part, computed once per client, and a live part, computed per request. getCommonHeadParams stays public with the same name and return type. It becomes the per-request builder: it copies the fixed map and then adds a fresh reqtime and a fresh channel read. The fixed part moves into a private builder that returns an unmodifiable map. It is stored in a volatile field behind a small getter that builds it on first use.

For the per-request hook I considered mutating a map that CommonInterceptor holds. I don't know whether CommonInterceptor copies the map it is given, so that would be fragile. The approach that rests only on what this file already relies on is simpler. CommonInterceptor is passed to addInterceptor, so it is an Interceptor. A small interceptor of my own can create a new CommonInterceptor from a freshly built map on every call and delegate intercept(chain) to it. The header-adding logic stays wherever it lives now, probably together with the null check in ReqHeaderHelper that the channel comment refers to. Constructing a CommonInterceptor per request is probably just storing a reference, so the cost is one small HashMap copy plus one MMKV read per request. MMKV reads are memory-mapped and cheap.

Interceptor order must not change. The comment explains that the header interceptor is added first so it sees the request before the loggers. My interceptor takes exactly that slot, and the BASIC logger and the body-buffering mLoggingInterceptor follow as before. The comment gets a short addition saying the header map is rebuilt for every request.

Failure timing is the subtle edge case. Today a version name with letters makes parseInt throw a NumberFormatException from getCommonHeadParams while getClient runs. That happens inside getService(), where the lazy initializer fails and the caller sees the exception. If I computed the fixed part lazily on the first request, the same exception would surface inside an interceptor on an OkHttp thread for enqueued calls, which is a worse place to fail. So getClient calls getStaticHeadParams() before adding the interceptor. A bad version name still throws at the same moment it does today. Because nothing gets stored when it throws, a later attempt throws again rather than sending half-built headers.

Concurrency. The fixed map is built at getClient time, which runs under the lazy delegate; Kotlin's default lazy is synchronized. By the time any request runs, the field is normally set already. getCommonHeadParams is public, though, and could be called from elsewhere before the client exists. So the getter reads the volatile field once and builds the map if it is null. Two threads racing there would build equal maps and either may win, so a lock adds nothing. Wrapping the map in Collections.unmodifiableMap keeps a caller or the copy step from changing the shared instance. That needs a java.util.Collections import.

The field is per RetrofitClient instance, not static. Callers create a new RetrofitClient per use site: one with NEW_URL, one with OTHER_URL, one with the literal 2. Each instance already builds its own OkHttpClient, so keeping the fixed headers per instance matches that. It avoids sharing state across instances, which the task does not need.

A concrete example. Take version name "1.2.3", so appver is 123, and no channel stored yet. The first getService() runs at time 1000. The channel "c01" is stored at 30000, and a request is sent at 61000. Under the present lines, the request carries reqtime 1000 and channel "". Under the new lines, it carries reqtime 61000 and channel "c01". brand, appver 123, reqAppSource "tsxj" and reqimei "" are identical in both.

A second example: version name "1.2.3-beta". Under the present lines, getService() throws NumberFormatException from the client build. Under the new lines, getClient still calls getStaticHeadParams() first, so getService() throws the same exception at the same point. No request is ever attempted.

The key set of the map is unchanged: brand, reqtime, reqAppSource, appver, reqimei and channel, with the same value types. reqtime is still a long and appver still an int. A missing channel is still an empty string, not null. Nothing about the wire format a server relies on changes; only the freshness of two values does. HashMap iteration order was never defined, so copying the fixed map and then putting the two live keys changes nothing that could be relied on.

Two comments need mending. The class comment must stop saying headers are computed once and that reqtime holds the build time. It should say the fixed values are worked out at build time and that reqtime and channel are read per request. It also describes the first interceptor as CommonInterceptor, which becomes a wrapper handing each request to a new CommonInterceptor. getCommonHeadParams gets a Javadoc saying it now returns per-request headers, and the fixed-values builder keeps the existing note about dots being removed from the version name.

Tests should pin down several things. Two requests sent some time apart on one client should carry different reqtime values, each close to its own send time. Writing dst_chl after the first getService() should make the next request carry it. brand and appver should stay the same across requests. A version name containing letters should still make getService() throw NumberFormatException rather than failing a request later. A MockWebServer with a recorded-request check on the headers would cover all of these, assuming CommonInterceptor writes the map into headers as the name suggests.

@@ -2,9 +2,11 @@
  * Builds a Retrofit ApiService for one host type, lazily. The constructor only stores a Kotlin
  * Lazy whose initializer calls getService, so the OkHttp client, the Gson converter and the base
  * URL are created on the first getService() call and reused after that. Each client runs three
- * interceptors in order: the header-adding CommonInterceptor, OkHttp's BASIC logger, and an inline
- * one that buffers the body. Common headers are computed once, when the client is built, so
- * reqtime holds the build time rather than each request's time.
+ * interceptors in order: the header-adding one, which hands each request to a new
+ * CommonInterceptor, OkHttp's BASIC logger, and an inline one that buffers the body. The fixed
+ * common headers (brand, appver, reqAppSource, reqimei) are worked out once, when the client is
+ * built; reqtime and channel are read again for every request, so each request carries its own
+ * send time and the channel stored at that moment.
  */
 package com.dormevo.camera.palette.net;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,17 @@
     public static final int TIME_OUT = 20;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Adds the common headers. A new CommonInterceptor is made for each request from a freshly
+     * built header map, so reqtime and channel reflect the moment the request is sent.
+     */
+    public final Interceptor mCommonHeadInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return new CommonInterceptor(getCommonHeadParams()).intercept(chain);
+        }
+    };
 
     @SuppressLint("BinaryOperationInTimber")
     public final Interceptor mLoggingInterceptor = new Interceptor() {
@@ -61,6 +75,12 @@
      */
     public final Lazy serviceDelegate;
 
+    /**
+     * Header values that stay the same while the process runs, built once by
+     * getStaticHeadParams(). Volatile so a map built on one thread is seen complete on the others.
+     */
+    private volatile Map<String, Object> mStaticHeadParams;
+
     public static final class Companion {
         public Companion() {
         }
@@ -74,9 +94,12 @@
         // BASIC logs only the request and response lines with sizes, not the headers or bodies.
         logInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
 
+        // The fixed header values are worked out here, while the client is built, so a version name
+        // that does not parse still fails in getService() rather than inside a request.
+        getStaticHeadParams();
         // Added first, so it sees the request before the loggers do and handles the response after
-        // them.
-        builder.addInterceptor(new CommonInterceptor(getCommonHeadParams()));
+        // them. It builds the header map again for every request.
+        builder.addInterceptor(mCommonHeadInterceptor);
         //  添加拦截器
         builder.addInterceptor(logInterceptor);
         builder.addInterceptor(mLoggingInterceptor);
@@ -109,30 +132,55 @@
         }
     }
 
+    /**
+     * Returns the headers for one request. The fixed values are shared by every request of this
+     * client, while reqtime and channel are read again on each call, so a request carries its own
+     * send time and a channel stored after the client was built is picked up.
+     */
     public Map<String, Object> getCommonHeadParams() {
-        HashMap hashMap = new HashMap();
-        //  brand
-        String manufacturer = DeviceUtils.getManufacturer();
-        String lowerCase = manufacturer.toLowerCase();
+        HashMap hashMap = new HashMap(getStaticHeadParams());
         //  reqtime
         long currentTimeMillis = System.currentTimeMillis();
-        //  appver
-        String appVersionName = AppUtils.getAppVersionName();
-        // Removes the dots from the version name and parses what is left, so "1.2.3" becomes 123.
-        // A name containing letters makes parseInt throw a NumberFormatException.
-        int parseInt = Integer.parseInt(StringsKt.replace(appVersionName, ".", "", false));
-
-        hashMap.put("brand", lowerCase);
         hashMap.put("reqtime", currentTimeMillis);
-        hashMap.put("reqAppSource", "tsxj");
-        hashMap.put("appver", parseInt);
-        hashMap.put("reqimei", "");
         //  渠道
         String string = MmkvUtil.getString("dst_chl");
         // A missing channel is sent as an empty string, because ReqHeaderHelper throws on null
         // values.
         hashMap.put("channel", string != null ? string : "");
         return hashMap;
+    }
+
+    /**
+     * Returns the header values that stay the same while the process runs. They are built on the
+     * first call and reused after that; two threads racing here build equal maps, so either result
+     * may win. If building throws, nothing is stored and the next call throws again.
+     */
+    private Map<String, Object> getStaticHeadParams() {
+        Map<String, Object> params = mStaticHeadParams;
+        if (params == null) {
+            params = buildStaticHeadParams();
+            mStaticHeadParams = params;
+        }
+        return params;
+    }
+
+    private Map<String, Object> buildStaticHeadParams() {
+        HashMap hashMap = new HashMap();
+        //  brand
+        String manufacturer = DeviceUtils.getManufacturer();
+        String lowerCase = manufacturer.toLowerCase();
+        //  appver
+        String appVersionName = AppUtils.getAppVersionName();
+        // Removes the dots from the version name and parses what is left, so "1.2.3" becomes 123.
+        // A name containing letters makes parseInt throw a NumberFormatException.
+        int parseInt = Integer.parseInt(StringsKt.replace(appVersionName, ".", "", false));
+
+        hashMap.put("brand", lowerCase);
+        hashMap.put("reqAppSource", "tsxj");
+        hashMap.put("appver", parseInt);
+        hashMap.put("reqimei", "");
+        // Shared by every request of this client, so nobody may change it.
+        return Collections.unmodifiableMap(hashMap);
     }
 
     public final ApiService getService() {
